When the ringtone action needs audio or storage access and the system says a rationale is due, the handler sends the user to the app's details page in system Settings. It assumes that page always exists. On builds where no activity handles that screen, such as some managed, kiosk or heavily customised devices, starting it throws and the contact screen crashes when the ringtone button is tapped.

Tapping the button should never crash. When the app's details page is missing, the user should land on the general Settings screen instead. If even that cannot open, they should get the existing ask-permission dialog.

The handler runs after the permission check passed in for the per-contact ringtone action. When the needed permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it opens Settings. That happens in two places: the API 33+ branch for `READ_MEDIA_AUDIO`, and the older branch for `WRITE_EXTERNAL_STORAGE`. Each builds the same intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent carries the package URI and the `":settings:fragment_args_key"` value twice, once directly and once inside the bundle under `":settings:show_fragment_args"`. Each branch then calls `activity.startActivityForResult(intent, 901)` with nothing around it.

That call throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `invoke` catches it. The handler is created and fired straight from a click listener, so the exception probably reaches the main looper and kills the activity. Stock Android always ships the app details screen, but trimmed or managed builds do not promise it. The handler gives the user no other way forward in that case.

I want one method that opens the permission settings, and both branches should call it. The two copies are identical apart from their comments. If I only wrapped each copy in its own try/catch, two fallback chains would have to stay in step. A private `openPermissionSettings()` next to `handle` keeps the intent, the duplicated key, the request code 901 and the fallback in one place. The comments that explain the doubled key and where 901 ends up move with the code into that method. The comment in the older branch saying it reuses "the same Settings intent and request code as the API 33 branch" becomes true by construction, so it shrinks to a short note at the call.

For detection I considered checking `intent.resolveActivity(activity.getPackageManager())` first. Package-visibility rules on API 30 and up can make that return null even when the system would start the activity. A pre-check could then send users to the general screen on perfectly normal phones. Trying the start and catching `ActivityNotFoundException` is exact. It only falls back when the system really has nothing to start.

The fallback is `new Intent(Settings.ACTION_SETTINGS)` under the same request code 901. Per the existing comment, the result goes through `ViewContactActivity.onActivityResult`, which passes every code to `handleRingtonePickResult`. So coming back from the general screen probably behaves just like coming back from the details page, and the activity needs no change. If the general screen is also missing, the last resort is `CallUtils.INSTANCE.showAskPermissionDialog(activity)`. The forever-denied path already uses this dialog, so the user at least sees an explanation instead of nothing. I won't add any new text or resources for this.

Here are two examples. On a stock API 34 device where `READ_MEDIA_AUDIO` is missing and a rationale is due, both the present and the new code start the details intent with request code 901, and nothing visible changes. On an API 34 build with no handler for the app details screen, the same tap throws from `startActivityForResult` today. With the new method, the first start throws, the catch starts `ACTION_SETTINGS` with 901, and the user lands in Settings. If that also throws, the ask-permission dialog appears. The below-33 storage branch follows the same three outcomes.

Some things stay as they are. The `launch` calls on `activity.permissionLauncher`, the branch that opens `RingtoneActivity` with `contactId` and `contactRawId`, and the forever-denied dialog are all outside the change. `handle(boolean, boolean)` keeps its signature, so the click listener that builds the handler and calls `handle(granted3, showRationale3)` compiles and behaves the same. The only new import is `android.content.ActivityNotFoundException`.

A test should cover three situations, probably with Robolectric. First, with the details activity resolvable, the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, both fragment-args extras and request code 901. Second, with the details activity unresolvable, the next started activity is `ACTION_SETTINGS` with request code 901, and no exception escapes `invoke`. Third, with neither resolvable, the ask-permission dialog is shown. Each case should be run once through the API 33+ branch and once through the storage branch, so the two call sites are shown to share the behaviour.

@@ -9,6 +9,7 @@
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,22 +57,7 @@
                     activity.permissionLauncher.launch(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, null);
                 } else {
                     // Open app Settings
-                    Bundle bundle = new Bundle();
-                    // The same key and value go in twice: once inside this Bundle, which travels
-                    // under ":settings:show_fragment_args", and once as a direct extra on the
-                    // intent.
-                    bundle.putString(":settings:fragment_args_key", "permission_settings");
-
-                    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(packageUri)
-                            .putExtra(":settings:fragment_args_key", "permission_settings")
-                            .putExtra(":settings:show_fragment_args", bundle);
-
-                    // 901 is the request code, and the result arrives in
-                    // ViewContactActivity.onActivityResult, which passes every code to
-                    // handleRingtonePickResult.
-                    activity.startActivityForResult(intent, 901);
+                    openPermissionSettings();
                 }
             } else if (sdk > 32 || ViewBinder.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Permission granted, open the ringtone picker for this contact
@@ -93,19 +79,8 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 }, null);
             } else {
-                // Open app Settings
-                Bundle bundle = new Bundle();
-                bundle.putString(":settings:fragment_args_key", "permission_settings");
-
-                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
-                // This is the same Settings intent and request code as the API 33 branch, used
-                // here for the older storage permission.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(packageUri)
-                        .putExtra(":settings:fragment_args_key", "permission_settings")
-                        .putExtra(":settings:show_fragment_args", bundle);
-
-                activity.startActivityForResult(intent, 901);
+                // Open app Settings, same screen and request code as the API 33 branch
+                openPermissionSettings();
             }
         } else if (foreverDenied) {
             CallUtils.INSTANCE.showAskPermissionDialog(activity);
@@ -114,6 +89,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens this app's details page in system Settings. If no activity handles that page, the
+     * general Settings screen opens instead; if that is missing too, the ask-permission dialog
+     * is shown rather than letting the start throw.
+     */
+    private void openPermissionSettings() {
+        Bundle bundle = new Bundle();
+        // The same key and value go in twice: once inside this Bundle, which travels
+        // under ":settings:show_fragment_args", and once as a direct extra on the
+        // intent.
+        bundle.putString(":settings:fragment_args_key", "permission_settings");
+
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(packageUri)
+                .putExtra(":settings:fragment_args_key", "permission_settings")
+                .putExtra(":settings:show_fragment_args", bundle);
+
+        // 901 is the request code for both screens, and the result arrives in
+        // ViewContactActivity.onActivityResult, which passes every code to
+        // handleRingtonePickResult.
+        try {
+            activity.startActivityForResult(intent, 901);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 901);
+            } catch (ActivityNotFoundException e2) {
+                CallUtils.INSTANCE.showAskPermissionDialog(activity);
+            }
+        }
+    }
+
     /** The permission check's result, as ViewContactClickListener2 reports it. */
     public final void handle(boolean granted, boolean showRationale) {
         invoke(granted, showRationale);
